The achievements list always shows every entry, mixing earned and unearned achievements with no way to narrow it down. Users want to switch the list between all achievements, only the ones already done, and only the ones still to do, without reloading the data each time. Whatever is shown, a tap must still tell the listener which achievement in the full list was chosen, so existing click handling keeps working. Today's click handling also reports the position captured when the row was bound, which can go stale. It should report the row's position at the moment of the tap.

Today the adapter keeps one reference, mBean, to the list handed to setDataList and treats row positions and list indices as the same thing. getItemCount returns mBean's size, or 0 while mBean is null. onBindViewHolder reads mBean.get(position) three separate times: once for the has_done check, once for the avatar URL and once for the name. The click listener, built fresh on every bind, captures that same position and passes it straight to mListener.onItemClick. Nothing in this design lets a row stand for anything other than the entry at the same index, so the list cannot be narrowed without the caller building and passing a different list.

Having the caller filter is the obvious workaround, and it is a poor one. The listener is an AchieveContainer, which creates the adapter with itself as listener and feeds it through setDataList. It almost certainly uses the reported position to look up an achievement in its own list. If it passed a filtered sub-list, those positions would stop matching its full list. Every caller would then have to keep two lists and map between them, and this adapter is the place that already knows how rows relate to entries. So the filtering belongs here, and the contract of onItemClick should stay the same: the number it receives is an index into the list given to setDataList.

I want the adapter to hold the full list unchanged and, next to it, a list of Integer indices into it, mVisible. It holds the entries that pass the current filter, in their original order. A row position indexes mVisible, and mVisible.get(position) gives the index in mBean. The done-or-not check has to use the same rule the binding already uses: exactly 1 counts as done, and anything else, 0 or 2 or whatever else arrives, counts as not done. I keep that rule in both places so a row's background always agrees with the filter that let it through.

The public surface is three int constants, FILTER_ALL, FILTER_DONE and FILTER_UNDONE, plus setFilter and getFilter. The file already passes states around as plain ints (has_done is an int compared against 1), so int constants fit better here than an enum. They are public because callers must refer to them by name. setFilter ignores values outside the three known ones rather than throwing, because a bad value from a tab or spinner should not crash the screen. It also returns early when the filter does not change, which avoids a full rebind. Otherwise it stores the value, rebuilds the index list and calls notifyDataSetChanged. The default is FILTER_ALL, so an adapter nobody calls setFilter on behaves as it does today.

A private rebuildVisible does the work. It clears mVisible, returns if mBean is still null, and then walks mBean adding each index that matches the current filter. setDataList calls it before its existing notifyDataSetChanged, so a new list is filtered with whatever mode is active. A null argument to setDataList is still ignored entirely, as the existing comment says. I extend that comment to mention the filter. Calling setFilter before any data arrives is safe: the mode is stored, the index list stays empty and the count stays 0.

getItemCount becomes mVisible.size(). That also covers the state before data arrives, because rebuildVisible leaves mVisible empty while mBean is null. The old comment about mBean being null no longer describes the code, so I rewrite it to say that only entries passing the filter count, and none do before setDataList. mVisible is created once as a final field, so it is never null and needs no guard.

In onBindViewHolder I look up the entry once as a local, item = mBean.get(mVisible.get(position)), and use it for the done check, the avatar URL and the name. Reading it once also removes the three repeated lookups.

The click listener is where the stale position shows. It captures the bind-time position. If the data changes and the row is not rebound before the tap, the captured value points at the wrong entry. With filtering that becomes much more likely, because a filter switch moves every row. I make the holder parameter final so the listener can read holder.getAdapterPosition() when the tap happens. I ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged is still waiting for layout, or when it is not below mVisible.size(). Otherwise I report mVisible.get(adapterPosition), which is the full-list index. The null check on mListener stays as it was. Building the listener in onCreateViewHolder would also avoid creating one per bind, but that is a separate cleanup. Keeping it in the bind leaves the holder layout untouched.

A small worked case: say setDataList receives three entries with has_done values 1, 0 and 2. Under the present code, three rows appear, the first with the done background and t_3 text, the other two with the not-done background and t_1. Tapping the middle row reports 1. Under the new code with the default filter, mVisible is [0, 1, 2], so the same three rows appear and the middle tap still reports 1. After setFilter(FILTER_UNDONE), mVisible is [1, 2]. Two rows appear, both not-done, and tapping the first of them reports 1, the index of the has_done 0 entry in the full list, not 0. After setFilter(FILTER_DONE), mVisible is [0], one row appears, and tapping it reports 0.

There is one side effect a caller could notice even without filtering. A tap that lands in the short window between notifyDataSetChanged and the next layout pass is now dropped instead of reporting a possibly wrong index. I think that is the right trade, since reporting a position that may point at a different achievement is worse than ignoring one tap. In every settled state the reported index matches what it was before.

There is a limit to keep in mind. setDataList keeps the list by reference, and the index list is computed from it. If a caller changes that list in place and only calls notifyDataSetChanged on the adapter, mVisible can go stale and even point past the end. The caller probably always hands over a list through setDataList, which rebuilds the index, but this still has to be checked. The safe rule is that any change to the data goes through setDataList. The new comments say the list is filtered when it arrives, which points in that direction.

The file header says taps are forwarded "by position". That is no longer exact, so I reword it: the rows can be limited with setFilter, and taps arrive as the entry's index in the full list whatever filter is active. The new import is java.util.ArrayList for the index list. The existing imports already cover RecyclerView.NO_POSITION. The unused clickNum field stays where it is, since it has nothing to do with this work.

Tests should pin down these cases. With FILTER_ALL, the row count and reported indices equal those of the old behaviour. FILTER_DONE keeps only has_done == 1, while FILTER_UNDONE keeps 0, 2 and every other value. A tap under a filter reports the full-list index, as in the worked case above. An unknown filter value leaves getFilter and the row count unchanged. Setting a filter before data arrives keeps the count at 0, and the filter is then applied once setDataList delivers a list. A null list passed to setDataList leaves the current rows as they were.

@@ -2,8 +2,9 @@
  * Binds a list of achievement entries to a RecyclerView. Each row shows an icon loaded by
  * ImageLoader, a name, and a done or not-done background and text colour chosen from the entry's
  * has_done value. The list arrives after construction through setDataList, and until then the
- * adapter reports zero items. Row taps are forwarded by position to the ItemClickListener given to
- * the constructor.
+ * adapter reports zero items. The rows can be limited to done or not-done entries with setFilter.
+ * Row taps are forwarded to the ItemClickListener given to the constructor as the entry's index in
+ * the full list, whatever filter is active.
  */
 package com.evvenix.ow.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.evvenix.ow.bean.AchievementListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementRecyclerListAdapter extends RecyclerView.Adapter<AchievementRecyclerListAdapter.MyViewHolder> {
@@ -33,6 +35,21 @@
 	private ItemClickListener mListener;
 
 	private int clickNum = 0;
+
+	/** Shows every achievement. */
+	public static final int FILTER_ALL = 0;
+
+	/** Shows only achievements whose has_done value is exactly 1. */
+	public static final int FILTER_DONE = 1;
+
+	/** Shows only achievements whose has_done value is anything other than 1. */
+	public static final int FILTER_UNDONE = 2;
+
+	private int mFilter = FILTER_ALL;
+
+	// Indices into mBean of the entries that pass mFilter, in list order. Row positions index
+	// this list, so a row maps back to its place in the full list.
+	private final List<Integer> mVisible = new ArrayList<Integer>();
 
 	public AchievementRecyclerListAdapter(
 	        Context context,
@@ -46,11 +63,55 @@
 	        List<AchievementListBean.AchievementBean> bean) {
 
 		// A null list is ignored, so whatever was shown before stays shown. A non-null list is
-		// kept by reference and the whole list is rebound.
+		// kept by reference, the current filter is applied to it and the whole list is rebound.
 		if (bean != null)
 		{
 			mBean = bean;
+			rebuildVisible();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Limits the rows to done or not-done achievements, or shows all of them again. The full list
+	 * is kept, so switching back and forth needs no new data. Unknown values are ignored.
+	 */
+	public void setFilter(int filter) {
+
+		if (filter != FILTER_ALL && filter != FILTER_DONE && filter != FILTER_UNDONE)
+			return;
+
+		if (filter == mFilter)
+			return;
+
+		mFilter = filter;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+
+		return mFilter;
+	}
+
+	private void rebuildVisible() {
+
+		mVisible.clear();
+
+		if (mBean == null)
+			return;
+
+		for (int i = 0; i < mBean.size(); i++)
+		{
+			// Same rule as the row colours: only exactly 1 counts as done.
+			boolean done = mBean.get(i).getHas_done() == 1;
+
+			if (mFilter == FILTER_ALL
+			        || (mFilter == FILTER_DONE && done)
+			        || (mFilter == FILTER_UNDONE && !done))
+			{
+				mVisible.add(i);
+			}
 		}
 	}
 
@@ -65,11 +126,14 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, int position) {
+	public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+		// Rows index the filtered list, which points back into the full list.
+		AchievementListBean.AchievementBean item = mBean.get(mVisible.get(position));
 
 		// Only a value of exactly 1 counts as done. Any other value, such as 0 or 2, gets the
 		// not-done background and colour.
-		if (mBean.get(position).getHas_done() == 1)
+		if (item.getHas_done() == 1)
 		{
 			holder.layout_frame.setBackgroundResource(R.drawable.achievement_done_bg);
 			holder.tv_item.setTextColor(mContext.getResources().getColor(R.color.t_3));
@@ -80,18 +144,24 @@
 			holder.tv_item.setTextColor(mContext.getResources().getColor(R.color.t_1));
 		}
 
-		ImageLoader.getInstance().displayImage(mBean.get(position).getAvatar_url_ossdata(), holder.img_item, GlobalDefine.gameIconImageOption);
-
-		holder.tv_item.setText(mBean.get(position).getName());
-
-		// A new listener is attached on every bind and captures the position passed to that bind,
-		// which is the index reported to mListener.
+		ImageLoader.getInstance().displayImage(item.getAvatar_url_ossdata(), holder.img_item, GlobalDefine.gameIconImageOption);
+
+		holder.tv_item.setText(item.getName());
+
+		// The row's position is read when the tap happens, not when the row was bound, and is
+		// mapped back to the entry's index in the full list, which is what mListener receives
+		// whatever filter is active.
 		holder.item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				int adapterPosition = holder.getAdapterPosition();
+
+				if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mVisible.size())
+					return;
+
 				if (mListener != null)
-					mListener.onItemClick(position);
+					mListener.onItemClick(mVisible.get(adapterPosition));
 
 			}
 		});
@@ -101,8 +171,9 @@
 	@Override
 	public int getItemCount() {
 
-		// mBean stays null until setDataList receives a list, so the count is 0 before then.
-		return mBean == null ? 0 : mBean.size();
+		// Only entries that pass the current filter are shown. Before setDataList receives a list
+		// nothing passes, so the count is 0 then.
+		return mVisible.size();
 	}
 
 	public interface ItemClickListener {
